The splash screen cannot be skipped: the player has to wait out the whole interval even after tapping or pressing a key. The logo also pops in and the main menu cuts in abruptly. Once the timer runs out, the switch to the main menu is requested again on every frame until the screen actually goes away. The splash should fade the logo in on entry, and a tap or key press should end it early. Whichever comes first, the logo should fade out and the main menu should be requested exactly once.

Right now render clears to white, adds the frame delta to splashTimer, and as soon as splashTimer.reached is true it logs "counter is time out!" and calls ScreenSwitcher.getInstance().switchScreen(ScreenEnum.MAIN_MENU). Nothing ever turns that branch off. reached stays true, so every later frame that still renders this screen logs again and asks for the switch again. If the switcher replaces the screen at once this is harmless, but if it defers the change, or starts a transition of its own, it probably receives a stream of duplicate requests. The only input the screen reads is time. A player who taps is ignored until the accumulator is done.

The presentation is also bare. releaseContent builds the Image, centres it using its scaled size, and adds it to the stage at full opacity. The first drawn frame shows the whole logo, and the last drawn frame jumps straight to whatever the main menu draws.

I want one exit path with two triggers. Either the timer reaching its threshold or a "just happened" input starts the exit. Starting the exit flips a flag, fades the logo out, and requests the main menu when the fade completes. The flag also gates the timer and the input checks, so neither can start a second exit. That one boolean fixes the repeated request as well, because switchScreen is then reached only from the end of the fade, or directly from the exit when there is no logo.

For the fade I use scene2d actions on the logo rather than a hand-rolled alpha counter in render. The screen already acts its stage every frame, so an action sequence of fadeOut followed by a run action fits without new bookkeeping. The switch then runs from inside stage.act. For input I poll Gdx.input.justTouched() and Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY) instead of attaching a listener to the stage. A listener would only fire if the stage is the active input processor, and whether the base class arranges that still has to be checked. Polling works either way and is no less precise for a one-shot skip. The logo has to become a field so the exit can reach it, and the input polling and the fade actions need the Input and Actions imports.

The fade-in goes in releaseContent. It sets the logo's colour alpha to 0 and adds Actions.fadeIn(FADE_DURATION). render calls stage.act() before stage.draw(), so the first frame is drawn after the action has begun and the logo never flashes at full alpha. I keep FADE_DURATION at 0.5f for both directions. At 60 frames a second that is about 30 frames each way. The splash interval itself stays whatever ThresholdAccumulator decides. The visible splash just gains half a second of fade-out before the switch.

There are two edge cases. First, a tap during the fade-in. Both the running fadeIn and the new fadeOut would write the same alpha, so the exit calls logo.clearActions() before adding the fade-out sequence. The fade-out then starts from whatever partial alpha the logo has. Second, releaseContent may never have run, which leaves logo null. MainGame calls buildContent and then releaseContent, so this should not happen in practice. Still, a null check that switches directly costs one branch and avoids a crash on a path the screen does not control.

Here are two concrete runs. Say the threshold is reached on frame N with no input. Today frames N, N+1 and N+2 each log the timeout and call switchScreen, until the screen is replaced. With the change, frame N logs once, sets leaving, and starts a 0.5-second fade-out. switchScreen is called once, from the run action, about 30 frames later. Now say the player taps on the tenth frame. Today nothing happens until the threshold. With the change, that frame logs "splash skipped by input", clears the half-finished fade-in, fades out from roughly a third of full alpha, and then requests the main menu once. If both triggers land on the same frame, the timer branch wins, so the timeout message is logged and the skip message is not.

The comment above the reached check must change, because the switch is no longer requested in render itself. It now happens inside stage.act, and the stage is still drawn afterwards in that frame. That was already true of the old ordering, so it is no new risk. The class header comment also describes the old flow and needs the fade and skip added. dispose, the asset group handling, the centring arithmetic and the white clear colour all stay as they are. The no-argument constructor and the public buildContent, releaseContent, render, show and dispose signatures are untouched, so the startup code and the test asserting the first screen is a SplashScreen are unaffected.

A test should pin down three things. Driving render past the threshold over many frames must produce exactly one switchScreen call, and only after the fade time has elapsed. A simulated touch before the threshold must lead to that same single request. A touch during the fade-in must not leave the logo stuck at a partial alpha or trigger a second exit.

@@ -1,14 +1,17 @@
 /*
  * Shows a logo centered on a white background for a timed interval, then switches to the main
  * menu. buildContent loads the splash asset group synchronously so releaseContent can fetch the
- * logo at once. render adds each frame's delta to a ThresholdAccumulator and requests the switch
- * once it reports reached, and dispose unloads the group.
+ * logo at once and start fading it in. render adds each frame's delta to a ThresholdAccumulator;
+ * once it reports reached, or the player taps or presses a key, the logo fades out and the switch
+ * is requested a single time when the fade finishes. dispose unloads the group.
  */
 package com.vallenex.sango.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.vallenex.sango.asset.GameAssets;
 import com.vallenex.sango.asset.ScreenSwitcher;
@@ -23,6 +26,11 @@
 
     private final String assetGroup = "splash";
     private ThresholdAccumulator splashTimer;
+    // seconds spent fading the logo in on entry and out on exit
+    private static final float FADE_DURATION = 0.5f;
+    private Image logo;
+    // set once the exit has begun, so the fade-out and the switch are started only once
+    private boolean leaving = false;
 
     public SplashScreen() {
         super();
@@ -42,12 +50,16 @@
     @Override
     public final void releaseContent() {
         // display splash logo
-        Image logo = new Image((Texture) GameAssets.getInstance().getAsset("splash", "logo"));
+        logo = new Image((Texture) GameAssets.getInstance().getAsset("splash", "logo"));
         // Centering uses the scaled size: a logo 400 wide in a world 1280 wide gets x = (1280 -
         // 400) / 2 = 440.
         float x = (viewport.getWorldWidth() - logo.getWidth() * logo.getScaleX()) / 2;
         float y = (viewport.getWorldHeight() - logo.getHeight() * logo.getScaleY()) / 2;
         logo.setPosition(x, y);
+        // start transparent and fade in; render acts the stage before drawing it, so the logo
+        // never shows a frame at full alpha first.
+        logo.getColor().a = 0f;
+        logo.addAction(Actions.fadeIn(FADE_DURATION));
         stage.addActor(logo);
     }
 
@@ -56,16 +68,39 @@
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        splashTimer.add(delta);
-        // Once reached, the switch is requested, and the stage is still acted and drawn for the
-        // rest of this frame.
-        if (splashTimer.reached) {
-            Logger.log(logTag, "counter is time out!");
-            ScreenSwitcher.getInstance().switchScreen(ScreenEnum.MAIN_MENU);
+        if (!leaving) {
+            splashTimer.add(delta);
+            if (splashTimer.reached) {
+                Logger.log(logTag, "counter is time out!");
+                beginLeaving();
+            } else if (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)) {
+                Logger.log(logTag, "splash skipped by input");
+                beginLeaving();
+            }
         }
 
+        // The switch is requested from a run action inside stage.act, and the stage is still
+        // drawn for the rest of that frame.
         stage.act();
         stage.draw();
+    }
+
+    private void beginLeaving() {
+        leaving = true;
+        Runnable toMainMenu = new Runnable() {
+            @Override
+            public void run() {
+                ScreenSwitcher.getInstance().switchScreen(ScreenEnum.MAIN_MENU);
+            }
+        };
+        if (logo == null) {
+            // releaseContent has not run, so there is nothing to fade
+            toMainMenu.run();
+            return;
+        }
+        // drop an unfinished fade-in so it cannot fight the fade-out over the alpha
+        logo.clearActions();
+        logo.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(toMainMenu)));
     }
 
     @Override
